The message bean keeps senderId and receiverIds as plain Object values, so every reader has to guess their shape. Receivers are sometimes packed into one comma-separated string, and could also arrive as a collection or an array. Senders may be numbers or numeric strings. Each caller converts by hand today, and that breaks with a null or a non-numeric value.

The bean itself should offer a normalized way to read these two fields: the sender as a long id, the receivers as a list of ids, and a simple membership check. Stored values and the wire format must stay exactly as they are.

The bean is a plain carrier. The fields that describe who a message is from and who it is for, senderId and receiverIds, are declared as Object. Their getters hand back whatever was stored, and their setters accept anything. The class comment on those fields already says readers must cast them. That is the weakness: the bean knows nothing about the shapes these values take, so each reader decides the shape for itself.

I know of two places in the program that show this. One builds the receivers as `dialogId + "," + wxId`, which packs two ids into a single String. The other reads the sender back with `Long.parseLong(result.getSenderId().toString())`. That works only while senderId is non-null and holds a plain whole number. Elsewhere senderId is set from `CommonUtil.toInteger(...)`, so it can be an Integer, a String, or null depending on who built the message. Every reader that wants a number, or wants to know whether some id is among the receivers, has to repeat the split or the parse and pick its own failure behaviour.

I want the normalization to live next to the fields: one reader for senderId as a Long and one for receiverIds as a list of id strings. A small membership test, containsReceiver, sits on top of the list because that is the question most readers actually ask.

The fields themselves stay Object, and the getters and setters keep their exact behaviour. The bean is Serializable with a fixed serialVersionUID, and the same objects probably travel over the socket or through a JSON layer. Retyping a field would change what is written and what old streams contain. Adding read-only methods changes nothing in the serialized form.

I also add one private static constant, RECEIVER_ID_SEPARATOR. Static fields are not part of default serialization, so the stream format is untouched. The naming needs more care. If I called the new readers getReceiverIdList or getSenderIdAsLong, any serializer that discovers properties through getters would start emitting extra properties. That would quietly change the messages the server receives. So the new methods deliberately carry no get or is prefix: senderIdAsLong(), receiverIdList() and containsReceiver(Object). Callers that introspect the bean see the same property set as before.

For senderIdAsLong the rules are these. Null gives null. A Number is widened with longValue(), so an Integer 7 becomes 7L. Anything else is turned into text with toString(), trimmed, and parsed with Long.valueOf. Blank text or text that does not parse gives null instead of a NumberFormatException. I prefer null over throwing because the caller can still decide what a missing sender means. The current hand-written parse instead throws a NullPointerException on null and a NumberFormatException on something like "abc". Callers that already do their own parse are unaffected, because getSenderId still returns the raw object. One edge: a Double or other fractional Number is truncated by longValue(), so 3.7 reads as 3. Ids are not expected to be fractional, and the javadoc states the widening rule, so I leave that as documented behaviour.

For receiverIdList I accept the shapes a builder could plausibly store. A Collection contributes each element. An array of any component type contributes each element, read through java.lang.reflect.Array so that both int[] and String[] work. Any other value, including the common comma-packed String, counts as a single value. Every element then goes through the same private helper, addReceiverIds. It takes toString() of the value, splits it on the separator, trims each part, and skips blank parts. An element of a list that is itself "12,34" therefore yields two ids, which matches how the packed String is treated at top level.

Null receiverIds gives Collections.emptyList(), so callers can iterate without a check. Otherwise a fresh ArrayList is returned, and changing it never touches the stored field. Null elements inside a collection or array are skipped by the helper.

Two worked examples. With receiverIds set to the String "12,34", getReceiverIds() today returns "12,34" and the reader must split it. receiverIdList() returns ["12", "34"], containsReceiver(34) is true and containsReceiver("56") is false. With receiverIds set to "12, 34," the split gives "12" and " 34", because String.split drops the trailing empty string. After trimming, the list is ["12", "34"].

With senderId holding Integer 7, senderIdAsLong() returns 7L. With senderId holding " 42 ", it trims and returns 42L. With senderId holding "abc", it returns null, where `Long.parseLong(result.getSenderId().toString())` throws.

containsReceiver compares strings, not numbers. It takes the trimmed toString() of the argument and looks it up in receiverIdList(), so 12 and "12" match the same stored "12". A null argument returns false. I considered comparing numerically, but receiver ids are not guaranteed to be numeric, and string equality is what the packed format implies. A side effect is that "012" and "12" do not match. That is acceptable, since the stored text is what the sender wrote.

The remaining edits are documentation. The field-level comment on the three Object fields still says readers must cast them. That stays true for msgContent, but it should now point at the new readers for the two id fields. The trailing comment on the receiverIds field gains the accepted shapes. getReceiverIds gets a short javadoc saying it returns the value exactly as stored, with a pointer to receiverIdList. The import list grows by Array, ArrayList, Collection, Collections and List, kept in the existing alphabetical order around Date.

Nothing existing changes behaviour. Every setter still stores its argument as is, every getter still returns the stored object, actionType and msgType keep their int semantics, and no default moves. The lines that set receivers to a packed string or read the sender through toString keep compiling and keep getting the same values.

A test should pin down several cases. receiverIdList on null, on "12,34", on "12, 34,", on a List containing "1", null and "2,3", and on an int[] {5, 6}; the expected results are [], [12, 34], [12, 34], [1, 2, 3] and [5, 6]. containsReceiver should be checked with an Integer against a packed string, and with null. senderIdAsLong should be checked on null, Integer 7, " 42 ", "" and "abc". A round trip through Java serialization should confirm that the stream is unchanged in shape and that the raw getters return identical objects afterwards.

@@ -6,7 +6,12 @@
 package cn.jalsavel.socket.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Socket消息Bean.<br/>
@@ -19,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -364728179768846513L;
 	
+	/**
+	 * Separator used when several receiver ids are packed into one String, as in "12,34".
+	 */
+	private static final String RECEIVER_ID_SEPARATOR = ",";
+	
 	private String msgId;							//消息ID
 	private String csType;							//应用类型（客服应用、访客应用）
 	/**
@@ -28,7 +38,9 @@
 	private int actionType;							//动作类型（比如登录、登出）
 	private int msgType;							//消息类型（比如：文本、语音等）
 	/**
-	 * msgContent, senderId and receiverIds are plain Object, so readers must cast them.
+	 * msgContent, senderId and receiverIds are plain Object, so readers must cast them;
+	 * senderIdAsLong, receiverIdList and containsReceiver read the two id fields in a
+	 * normalized form without changing what is stored.
 	 * Serializing the bean throws NotSerializableException if one of them holds a non-serializable
 	 * value.
 	 */
@@ -37,7 +49,7 @@
 	private String senderName;						//发送人名称
 	private Integer siteId;							//站点ID
 	private Integer compId;							//商家ID
-	private Object receiverIds;						//接受人ID
+	private Object receiverIds;						//接受人ID（单个ID、逗号分隔的字符串、集合或数组）
 	private Date sendTime;							//发送时间
 	private String languageType;					//语言类型
 	private Boolean isPhone;						//是否手机访问
@@ -91,6 +103,29 @@
 		this.senderId = senderId;
 	}
 	
+	/**
+	 * Reads senderId as a Long whatever form it was stored in: a Number is widened with
+	 * longValue(), anything else is parsed from its trimmed toString(). Returns null when
+	 * senderId is null, blank or not a whole number, instead of throwing.
+	 */
+	public Long senderIdAsLong() {
+		if (senderId == null) {
+			return null;
+		}
+		if (senderId instanceof Number) {
+			return Long.valueOf(((Number) senderId).longValue());
+		}
+		String text = senderId.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getSenderName() {
 		return senderName;
 	}
@@ -115,6 +150,9 @@
 		this.compId = compId;
 	}
 	
+	/**
+	 * Returns receiverIds exactly as stored; see receiverIdList() for a normalized read.
+	 */
 	public Object getReceiverIds() {
 		return receiverIds;
 	}
@@ -123,6 +161,44 @@
 		this.receiverIds = receiverIds;
 	}
 	
+	/**
+	 * Reads receiverIds as a list of id strings whatever form it was stored in. A String is
+	 * split on commas, a Collection or an array contributes each element, and any other value
+	 * counts as one id. Every id is trimmed and blank ones are skipped, so "12, 34," gives
+	 * [12, 34]. Returns an empty, unmodifiable list when receiverIds is null, and a new list
+	 * otherwise.
+	 */
+	public List<String> receiverIdList() {
+		if (receiverIds == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		if (receiverIds instanceof Collection) {
+			for (Object item : (Collection<?>) receiverIds) {
+				addReceiverIds(ids, item);
+			}
+		} else if (receiverIds.getClass().isArray()) {
+			int length = Array.getLength(receiverIds);
+			for (int i = 0; i < length; i++) {
+				addReceiverIds(ids, Array.get(receiverIds, i));
+			}
+		} else {
+			addReceiverIds(ids, receiverIds);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the given id is one of the receivers, comparing its trimmed toString()
+	 * with each entry of receiverIdList(), so 12 and "12" match alike. Returns false for null.
+	 */
+	public boolean containsReceiver(Object id) {
+		if (id == null) {
+			return false;
+		}
+		return receiverIdList().contains(id.toString().trim());
+	}
+	
 	public Date getSendTime() {
 		return sendTime;
 	}
@@ -159,4 +235,21 @@
 		this.channelType = channelType;
 	}
 	
+	/**
+	 * Adds the ids held by one value to the list: its toString() is split on the separator,
+	 * and each trimmed, non-blank part is kept. A null value adds nothing.
+	 */
+	private static void addReceiverIds(List<String> ids, Object value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.toString().split(RECEIVER_ID_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+	}
+	
 }
